Every analysis row has a loading spinner, but the menu hides it on every bind and gives the screen no way to turn it on. After a trainer taps an entry, nothing shows that the next screen is opening. The rows also keep accepting taps, so a second tap can build and launch another screen over the first. The hosting screens should be able to mark one entry as busy. That entry should show its spinner, and the whole menu should ignore taps until the busy state is cleared. Menus that never use this must behave exactly as they do today.

Today `onBindViewHolder` begins by calling `CommonUtils.hideViews(holder.spinner)`. It then picks an icon and sets the label text by matching the item string in the switch. Last, it attaches a new `AnalysisMenuClickListener` to `holder.container`. Nothing in the adapter ever makes the spinner visible again, and nothing changes whether the container takes clicks. The `SpinKitView` is inflated and looked up in the view holder, but in practice it stays hidden.

That leaves two gaps, and both are the adapter's own business. The first is feedback. A tap on "Weekly Diet Analysis" or "Exercise Volume Graphs" launches an activity, and the row shows nothing while that happens. The second is double taps. The listener writes `adapter.intent` and then calls `adapter.context.startActivity(adapter.intent)`. The intent field is shared by every row, so a quick second tap, on the same row or another one, rebuilds that field and starts a second activity. The field's own comment already admits that it holds only the most recently built intent.

What I want is one piece of state on the adapter: the label of the entry that is busy, or null when nothing is busy. The host screen sets it through a public `setBusyLabel(String)` and clears it with `clearBusyLabel()`. A host would probably clear it in its own `onResume`, when the user comes back to the menu. An `isBusy()` query and a `getBusyLabel()` getter let the host or a test read the state. I key the state by label, not by position. That matches the comment on the listener line: the click path reads the label at click time, not the position, and both switch tables already treat the label string as the identity of a menu entry. It also means a host that rebuilds `items` does not have to recompute an index.

I considered a busy flag per row, or a busy position. A position goes stale as soon as `items` changes. A set of busy labels would allow several spinners at once, but the whole point is to stop a second launch, so more than one busy entry at a time has no use. A single nullable label is the smallest state that covers the need.

While a label is busy, the bind step shows the spinner on the row whose item equals that label. It also calls `setEnabled(false)` on every row's container, not only the busy one. I disable every row because the race is over the shared `intent` field, and a tap on a different row uses it just as much. A disabled `View` does not turn touches into `onClick` calls, so the listener simply never fires. That is why I leave the listener unchanged. The click path still works as before and just cannot be reached while the menu is busy.

The hide call stays first. The class header says the spinner is hidden on bind before any other step runs, and that stays true: the spinner is hidden first and made visible again only at the end, and only for the busy row. This ordering matters for recycling. A holder that showed the spinner for "Yoga Analysis" may later be bound to "Cardio Analysis", and because the spinner is hidden before anything else, the stale state is cleared. The enabled state is set on every bind in both directions, so recycled containers never keep an old disabled state either. I make the spinner visible with `setVisibility(View.VISIBLE)`. `View` is already imported, and I only have the hide helper from `CommonUtils`, which probably sets `GONE` or `INVISIBLE`. Setting `VISIBLE` undoes either one.

The new block goes after `setOnClickListener`, inside the existing try. A null item therefore still throws in the switch and is still logged by the same catch, exactly as today. It does mean such a row skips the busy handling, which is fine, because it already skips the listener. I compare with `busyLabel.equals(items.get(position))` and only after checking that `busyLabel` is non-null, so a null `busyLabel` is never dereferenced, and a null item can never reach that point anyway.

`setBusyLabel` returns early when the new value equals the current one, null included, so repeated calls do not trigger needless redraws. Otherwise it stores the label and calls `notifyDataSetChanged()`. Every row's enabled state depends on whether anything is busy, so every row really does have to rebind. Calling `notifyItemChanged` for just the busy row would leave the other rows tappable. Like every other adapter notification, this must run on the main thread. A host calls it from a click path or a lifecycle callback, so that holds naturally.

One edge case needs a deliberate choice: a label that is not in `items`. I treat any non-null label as busy. No spinner appears, because no row matches, but the menu still ignores taps. I'd rather block taps than silently accept a label that does nothing. The javadoc says so, so a caller who passes a typo sees a menu that does not respond, instead of assuming the menu is protected when it is not. Matching stays exact and case-sensitive, the same as the switch.

Existing callers keep working unchanged. Both profile activities construct the adapter with four arguments, and neither the constructor nor any existing field changes. `busyLabel` starts as null, so `busy` is false, the spinner is only hidden, and every container is enabled. That matches today's behaviour, except that the enabled state is now set explicitly to the default value. The `ExerciseMenuViewHolder` fields that the grid test reads keep their names and types.

To make the effect concrete, take items "Workout Analysis" and "Yoga Analysis". Today both rows bind with the spinner hidden and both containers accept clicks, whatever the host wants. After `setBusyLabel("Yoga Analysis")`, the adapter rebinds. Row 0 has its spinner hidden and its container disabled. Row 1 has its spinner visible and its container disabled as well. After `clearBusyLabel()`, both rows go back to a hidden spinner and an enabled container. Calling `setBusyLabel("Diet")`, which matches nothing, disables both rows without showing a spinner.

A test built on the existing grid test's pattern should bind a small list, call `setBusyLabel` with one of the labels, and then check each holder. Only the matching holder's spinner should be `VISIBLE`, and every container should report `isEnabled()` false. It should then clear the label and check that every spinner is hidden again and every container is enabled, which also covers the recycling path. One more case should pin down that an unknown label still disables every row and shows no spinner, and that `isBusy()` tracks the state throughout.

I also update the comments that this touches. The class header gains a sentence about the busy option. The `intent` field comment explains how the busy state keeps a second tap from overwriting that field. The comment by the hide call explains why hiding first is still correct now that the spinner can be shown.

@@ -3,7 +3,8 @@
  * row gets an AnalysisMenuClickListener, which later reads the label back to decide which screen
  * to open. The adapter also holds the customer id, client type and a shared intent field that the
  * listener fills in before launching. Each row's loading spinner is hidden on bind before any
- * other step runs.
+ * other step runs. A host screen may mark one label as busy: that row's spinner is shown again at
+ * the end of the bind, and every row ignores clicks until the busy label is cleared.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.adapters;
 
@@ -31,17 +32,52 @@
     public List<String> items;
     /**
      * Written by AnalysisMenuClickListener on each click, so it holds only the most recently built
-     * intent.
+     * intent. While a label is busy no row takes clicks, so a second tap cannot overwrite it.
      */
     public Intent intent;
     public String clientType;
     public String customerUserId;
+    /**
+     * Label of the entry whose screen is being opened, or null when the menu is idle. Matched
+     * exactly and case-sensitively against the item strings, like the switch in onBindViewHolder.
+     */
+    private String busyLabel;
 
     public ExerciseMenuAdapter(Context context, List<String> items, String customerUserId, String clientType) {
         this.context = context;
         this.customerUserId = customerUserId;
         this.items = items;
         this.clientType = clientType;
+    }
+
+    /**
+     * Marks the entry with the given label as busy. Its spinner is shown, and every row stops
+     * taking clicks until {@link #clearBusyLabel()} is called. A label that matches no item still
+     * blocks clicks but shows no spinner. Passing null clears the busy state. Call on the main
+     * thread.
+     */
+    public void setBusyLabel(String label) {
+        if (label == null ? busyLabel == null : label.equals(busyLabel)) {
+            return;
+        }
+        busyLabel = label;
+        // Every row's enabled state depends on the busy label, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the busy state so that every row takes clicks again and no spinner is shown.
+     */
+    public void clearBusyLabel() {
+        setBusyLabel(null);
+    }
+
+    public String getBusyLabel() {
+        return busyLabel;
+    }
+
+    public boolean isBusy() {
+        return busyLabel != null;
     }
 
     public class ExerciseMenuViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +109,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ExerciseMenuViewHolder holder = (ExerciseMenuViewHolder) viewHolder;
         try {
+            // Hidden first so a recycled holder never keeps a spinner from an earlier bind. The busy
+            // row shows it again at the end of this method.
             CommonUtils.hideViews(holder.spinner);
             // Labels are matched exactly and case-sensitively. The text shown is the item string
             // itself, which the click listener reads back, so both switch tables must use the same
@@ -106,6 +144,14 @@
             // A fresh listener is created on each bind and tied to this holder. It reads the label
             // at click time rather than the position.
             holder.container.setOnClickListener(new AnalysisMenuClickListener(ExerciseMenuAdapter.this, holder));
+            // While a label is busy its row shows the spinner, and every row is disabled so the
+            // listener cannot fire again and rebuild the shared intent before the screen opens.
+            // Both states are set on every bind, so recycled holders never keep old values.
+            boolean busy = busyLabel != null;
+            if (busy && busyLabel.equals(items.get(position))) {
+                holder.spinner.setVisibility(View.VISIBLE);
+            }
+            holder.container.setEnabled(!busy);
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
